The game can miss or mishear the outcome of an online config load. If two loads finish before the first frame, only the later code survives. A code of -1 is dropped, a repeated first-frame call sends the old code again, and a load finishing on another thread as the first frame arrives can be lost.

The game should hear every load result exactly once, in the order the loads finished, whichever threads are involved and even if its own callback triggers another result. Registered listeners should still hear every nonzero code straight away, and adding or removing one during a load must be safe.

The job here is a hand-off between two moments that can come in either order: a config load finishing, and the game drawing its first frame. Today the hand-off rests on one int, resultCode, which starts at -1, and one boolean, gameInited. onLoadResult either calls the game directly or writes the int, and onFirstFrame sets the boolean and forwards the int if it is not -1. That is enough for one load and one first frame on one thread, and it breaks down beyond that.

The first weakness is that the int has room for one value. Suppose onLoadResult(2) and then onLoadResult(1) arrive before the first frame. The field holds 2, then 1, and onFirstFrame forwards only 1. Had the first frame come before both, the game would have been told 2 and then 1. What the game learns about the loads therefore depends on how quickly it draws, which is not something a load report should depend on.

The second weakness is the sentinel. Because -1 means that nothing is waiting, a real result of -1 that arrives early cannot be told apart from silence, and onFirstFrame skips it. The same code arriving after the first frame is forwarded without question. I don't know whether any load path produces -1, but onLoadResult accepts any int, so the storage should not reserve one of them.

The third is that the stored value is never cleared. With a code of 1 waiting, the first onFirstFrame forwards 1, and so does every later call. ConfigManager passes its own first-frame signal straight into this method, and whether that signal can fire more than once still has to be checked. Either way, a second call should not tell the game about a load that it has already heard of.

The fourth is about threads. Nothing guards gameInited or resultCode, while loads probably finish on a background thread and the first frame probably comes from the main one. A load can read gameInited as false, then the first frame sets it and finds -1, and only then does the load store its code. From that point no one forwards it unless onFirstFrame happens to run again. The listener list has a similar gap: add, remove and clear are synchronized, but onLoadResult tests and copies the list without the lock, so the copy itself can collide with a change to the list.

I want one mechanism that answers all of these, so I replace the int with a queue, pendingCodes. Every code goes into it, including those that arrive after the first frame, and the game is only ever called from the loop that empties it. An empty queue says that nothing is waiting, so no sentinel is needed, and a code leaves the queue as it is taken, so it cannot be repeated. With the earlier example, 2 and 1 both wait, and onFirstFrame sends 2 and then 1.

The smaller option is to mark the methods synchronized and reset resultCode to -1 after forwarding. That cures the repeat and the race, but it still loses the earlier of two codes and still swallows -1. It also means calling the game while holding the lock. I have no control over what the game does in that callback; if it waits for another thread that is itself trying to report a result, both stop for good. So the lock should cover only the bookkeeping, and the call to the game should happen outside it.

Calling outside the lock brings back the question of order. If one thread is sending the waiting codes and another sends a fresh one directly, the fresh one can overtake. The forwarding flag settles that: the first thread to set it does all the sending, and anyone else leaves their code in the queue and returns. The same rule covers a game callback that itself leads to onLoadResult, since the nested call queues its code and the outer loop sends it next, rather than nesting one callback inside another.

The delicate point is the end of that loop. If the loop saw an empty queue and cleared the flag in a separate step, a code added between the two would find the flag still set, assume that someone was sending, and be stranded. nextPendingCode therefore polls and clears the flag under the same lock. A code added before that moment is seen by the loop, and a code added after it finds the flag clear and starts a loop of its own.

If the game's callback throws a RuntimeException, the flag must not stay set, or nothing would be forwarded again. The loop clears it and rethrows, so the caller sees the same exception as it does today. The code that caused it has already left the queue and is not retried, while any codes behind it stay and go out, still in order, with the next result. I prefer that to retrying a code that has just failed.

onFirstFrame gets a plain rule: the first call opens the gate, and any later call returns at once. It takes a copy of the waiting codes when it opens the gate, only so that the existing first-frame log line can be written for each of them. Should a load on another thread begin sending in that instant, the queue still decides the order, and the codes that were waiting go first.

For listeners I keep the behaviour and close the gap. The list is created with the object and is final, so the null checks on it have no purpose and go away, while a null callback is still ignored. The copy that onLoadResult loops over now comes from snapshotListeners, which takes the same lock as add, remove and clear. Every nonzero code still reaches them from onLoadResult before it returns, first frame or not, and a callback may still add or remove listeners as it runs.

One consequence deserves to be stated. When two loads finish together after the first frame, the second may find the first still sending, so its code reaches the game on the first one's thread, perhaps slightly after the second one's listeners have run. With a single load the order is as before: the game first, then the listeners, all on the calling thread. The queue has no upper bound, which seems acceptable because it only grows by one small number per load before the first frame.

Tests should pin down the hand-off rather than the queue. Codes 2 and 1 before the first frame arrive as 2, 1; a lone -1 before it arrives as -1; a second onFirstFrame sends nothing; a code after the first frame arrives before onLoadResult returns. A game callback that reports 3 while 2 is being delivered with 1 still waiting should yield 2, 1, 3. A callback that throws once should not stop the next code from arriving. A last case runs onLoadResult and onFirstFrame from two threads many times over and checks that the code arrives exactly once each time.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of loading online config parameters and forwards the result code to the
- * game. onLoadResult forwards the code at once if onFirstFrame has already set gameInited, or else
- * stores it so that onFirstFrame forwards it later. Start, count and failure events go out as
+ * game. Every code goes through one queue, so the game hears each of them once and in order of
+ * arrival: onLoadResult forwards at once if onFirstFrame has already set gameInited, or else the
+ * code waits in the queue for onFirstFrame. Start, count and failure events go out as
  * DBTOnlineConfig2 only while the isReportOnlineConfigSyncResult constant is true. reportOssEvent
  * is instead gated by the remotecfg biz id and carries the relation id set earlier, and registered
  * listeners hear about every nonzero code.
@@ -11,7 +12,9 @@
 import com.common.common.ConstantReader;
 import com.common.route.UserGameHelperRoute;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,26 +23,74 @@
  */
 class OnlineConfigReporter {
   /**
-   * A value of -1 means no code is waiting; onLoadResult stores a code here only while gameInited
-   * is false.
-   */
-  private int resultCode = -1;
+   * Codes the game has not been told about yet, oldest first. The lock on this object guards the
+   * queue, gameInited, forwarding and configListeners.
+   */
+  private final Deque<Integer> pendingCodes = new ArrayDeque<>();
   private boolean gameInited = false;
+  /**
+   * True while a thread is emptying pendingCodes; only that thread calls the game.
+   */
+  private boolean forwarding = false;
   private String relationId = "";
-  private List<ConfigCallback> configListeners;
+  private final List<ConfigCallback> configListeners = new ArrayList<>(2);
 
   public void setRelationId(String relationId) {
     this.relationId = relationId;
   }
 
   public void onFirstFrame() {
-    gameInited = true;
-    // The stored code is never reset to -1, so each further call to this method repeats the
-    // callback with the same code.
-    if (resultCode != -1) {
-      ConfigLog.logGameCallback("首帧到达，回调结果：" + resultCode);
-      UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack(resultCode);
-    }
+    List<Integer> waitingCodes;
+    synchronized (this) {
+      // Only the first call counts; a further one has nothing new to tell the game.
+      if (gameInited) {
+        return;
+      }
+      gameInited = true;
+      waitingCodes = new ArrayList<>(pendingCodes);
+    }
+    for (int code : waitingCodes) {
+      ConfigLog.logGameCallback("首帧到达，回调结果：" + code);
+    }
+    forwardPendingCodes();
+  }
+
+  /**
+   * Sends the queued codes to the game one by one. The lock is not held during the callback, so
+   * the game may block or cause another result; the running loop picks that result up in turn.
+   */
+  private void forwardPendingCodes() {
+    synchronized (this) {
+      if (forwarding) {
+        return;
+      }
+      forwarding = true;
+    }
+    try {
+      Integer code = nextPendingCode();
+      while (code != null) {
+        UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack(code);
+        code = nextPendingCode();
+      }
+    } catch (RuntimeException e) {
+      // The codes still queued go out with the next result.
+      synchronized (this) {
+        forwarding = false;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Returns null when the queue is empty and ends the forwarding under the same lock, so a code
+   * added right afterwards starts a new loop instead of being left behind.
+   */
+  private synchronized Integer nextPendingCode() {
+    Integer code = pendingCodes.poll();
+    if (code == null) {
+      forwarding = false;
+    }
+    return code;
   }
 
   public boolean isReportEnabled() {
@@ -86,23 +137,22 @@
     if (callback == null) {
       return;
     }
-    if (configListeners == null) {
-      configListeners = new ArrayList<>(2);
-    }
     configListeners.add(callback);
   }
 
   public synchronized void removeConfigSuccessListener(ConfigCallback callback) {
-    if (callback == null || configListeners == null) {
+    if (callback == null) {
       return;
     }
     configListeners.remove(callback);
   }
 
   public synchronized void clearListeners() {
-    if (configListeners != null) {
-      configListeners.clear();
-    }
+    configListeners.clear();
+  }
+
+  private synchronized List<ConfigCallback> snapshotListeners() {
+    return new ArrayList<>(configListeners);
   }
 
   public void reportOssEvent(
@@ -127,22 +177,24 @@
   }
 
   /**
-   * Two calls before the first frame keep only the later code, since the field is overwritten.
+   * Safe to call from any thread. Codes that come before the first frame all wait for it.
    */
   public void onLoadResult(int resultCode) {
-    if (gameInited) {
+    boolean forwardNow;
+    synchronized (this) {
+      pendingCodes.add(resultCode);
+      forwardNow = gameInited;
+    }
+    if (forwardNow) {
       ConfigLog.logGameCallback("游戏已初始化，直接上报事件，code = " + resultCode);
-      UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack(resultCode);
+      forwardPendingCodes();
     } else {
       ConfigLog.logGameCallback("游戏还未初始化，添加事件，code = " + resultCode);
-      this.resultCode = resultCode;
     }
     // Listeners run for any nonzero code whether or not the game is initialized, and looping over
     // a copy lets a callback add or remove listeners without a ConcurrentModificationException.
-    if (configListeners != null && !configListeners.isEmpty()
-            && resultCode != 0) {
-      List<ConfigCallback> list = new ArrayList<>(configListeners);
-      for (ConfigCallback callback : list) {
+    if (resultCode != 0) {
+      for (ConfigCallback callback : snapshotListeners()) {
         callback.onConfigSuccess();
       }
     }
